Moving a page to the trash in a wiki directory store deletes it outright: the file is renamed to a hidden ".deleted" name, the trash list is always empty, no page ever reports being in the trash, and restoring does nothing at all. Trashing should be a real, reversible step. A trashed page should stay on disk under its own name, show up in the trash list, be readable by id, count towards the trash size, and come back as a normal page when restored. A name clash in either direction should not overwrite anything.

Today every trash operation in this store either collapses into deletion or does nothing. `moveToTrash` simply calls `delete`, which goes through `iDelete` and renames the file to a dot-prefixed name ending in ".deleted", built from `iAlternateFilename`. `trash()` returns a fresh empty list. `isInTrash` always answers false, and its comment says as much. `unTrash` calls `Err.invalid(...)` without throwing it. Everywhere else in the file `Err.invalid` is used as `throw Err.invalid(...)`, so it probably only builds the exception. A restore request therefore silently succeeds while nothing is restored. `getSize(trash)` ignores its argument and always counts the txt files.

The cause is simple. The store has only one listing, the files with suffix "txt", and ids are positions in it. Once a file leaves that listing there is nothing left to address it by. To support a trash, trashed files need a second listing of their own and a place in the id space.

For the listing I use a second suffix, "trash", kept in a constant. Trashing renames "b.txt" to "b.trash", and restoring renames it back. The page name survives the round trip. That matters because `iConvert` derives the title from `getNameWithoutSuffix()`. The ".deleted" files are hidden and carry a random name, so they stay out of both listings, and real deletion keeps its present meaning.

The harder question is the ids. The file comment already states that an id holds only while the set and order of files stay the same, so positional ids are the existing contract. I considered negative internal ids for trashed files. They would keep the two ranges apart, but `ItemID` values probably flow into code outside this class that assumes positive numbers, and `isIdValid` today rejects anything below 1. Instead, trashed files take the ids directly after the page files. With n page files and m trashed files, ids 1 to n address pages and n+1 to n+m address the trash, each in its own listing order. Page ids from `searchAll` and `getAllItems` keep exactly the numbering they have now. A trashed id is still a plain positive number.

A small helper, `iFiles(boolean trash)`, lists either suffix, so the two listings are built the same way everywhere. `iGetFile` becomes the single place where an id turns into a file. Ids below 1 give null. Ids up to the page count index the page list, and the remainder index the trash list. Anything past both gives null. Because `delete` and `update` already go through `iGetFile`, they now also work on trashed pages. Deleting a trashed page renames it to the hidden ".deleted" form like any other.

`getItem` keeps its shape. It rejects out-of-range ids with `Err.ifOutOfBounds` before the lookup, but the upper bound becomes the page count plus the trash count, and the lookup goes through `iGetFile`. The comment there changes to match. With three pages and two trashed files, ids 1 to 5 pass and 6 is rejected. Today, with three files, 4 is rejected. `isIdValid` follows the same range so the two methods agree. An empty directory with an empty trash still accepts no id.

`isInTrash(id)` is then a range test: the id is greater than the page count and at most the page count plus the trash count. `trash()` lists the trash files and builds search results through the existing `iConvertSearch`, starting its ids at page count plus one. Its ids therefore read back through `getItem` to the same files. `getSize(trash)` counts whichever listing is asked for.

Renaming in either direction goes through one helper. It takes the file's name without suffix and checks with `dir.fileMay(name, suffix).exists()` whether the target already exists. If it does, the helper appends "_" plus `iAlternateFilename()` before renaming. This mirrors what `add` does on a clash, but it keeps the readable name in front instead of replacing it entirely, so a restored page still shows a recognisable title. The file-system calls sit inside one try block whose `Err_FileSys` is wrapped with `Err.wrap`, as `iDelete` and `update` do.

`moveToTrash` first checks whether the id is already in the trash and throws `Err.invalid` with a message if so. It then resolves the file, throws the same "File not found for ID" message that `delete` uses if there is none, and renames the file to the trash suffix. `unTrash` throws when the id is not a trashed one, and otherwise renames back to "txt". Both now really throw, so callers that passed a wrong id learn of it instead of getting a silent no-op.

An example with page files a.txt, b.txt and c.txt and an empty trash, assuming the listing is sorted by name, which it probably is. Today `moveToTrash` on id 2 renames b.txt to something like ".<timestamp>_<random>.deleted", `trash()` returns nothing, and `unTrash` on any id does nothing. With the new lines, the same call renames b.txt to b.trash. a and c become ids 1 and 2, `getSize(true)` is 1, `trash()` returns a single result with id 3 and title "b", and `isInTrash` on id 3 is true. `unTrash` on id 3 turns b.trash back into b.txt, and ids 1 to 3 are a, b and c again.

A second example covers a clash. A page b is already in the trash and another page called b is trashed. The existing b.trash makes the helper pick "b_" followed by the timestamp and random string, so neither file is overwritten. The same happens when restoring b while a new b.txt has been created in the meantime.

There are edge cases to keep in mind. Moving a page into or out of the trash shifts ids, in the same way deletion already does, so I say so in the file comment rather than pretend otherwise. `isInTrash` with an id of 0 or below is false, and `moveToTrash` then reports the id as not found. `getItem` counts twice and looks up once, so a file vanishing between calls could still hand `iConvert` a null. That is the same kind of window the uncached design already has.

The header comment has to change, since it currently says that moving to trash renames a file out of the listing. So does the comment on `isInTrash`, which would become false. The `iDelete` comment stays correct. A ".deleted" name matches neither listing.

A test should pin down several points. Trashing a page moves it from `searchAll` to `trash()` with the id just after the last page. `getItem` on that id returns the page with its original title. `getSize` reports each side separately. `isIdValid` accepts the combined range and nothing beyond it. `unTrash` restores the file under its old name and throws for a page id. `moveToTrash` throws for an already trashed id. A name clash in either direction yields a suffixed name and keeps both files.

@@ -1,9 +1,11 @@
 /*
  * Serves pages stored as .txt files in one directory, converting each file's wiki text to page
  * objects and back. Nothing is cached: every call lists the directory again. A page's id is its
- * 1-based position in that listing, so an id holds only while the set of files and their order
- * stay the same. Searching reads and converts every file. Deleting, and moving to trash, renames a
- * file out of the listing instead of removing it.
+ * 1-based position in that listing; pages moved to the trash are kept as .trash files and take the
+ * ids after the last page file, in their own listing order. An id holds only while the set of files
+ * and their order stay the same, so moving a page into or out of the trash shifts ids. Searching
+ * reads and converts every page file. Deleting renames a file out of both listings instead of
+ * removing it.
  */
 package de.mn77.xemy.data.store.wikidir;
 
@@ -32,6 +34,8 @@
 
 public class Store_WikiDir_Pages implements I_Store_Item<PageData> {
 
+	private static final String SUFFIX_TRASH = "trash";
+
 	private final int storeID;
 	private I_Directory dir      = null;
 
@@ -44,12 +48,13 @@
 
 	@Override
 	public PageData getItem(final ItemID id, final boolean count) {
-		final I_List<I_File> files = this.dir.contentFilesWithSuffix(new String[] { "txt" });
-		// Ids outside 1 to the number of files are rejected before the lookup, e.g. id 4 when
-		// there are three files.
-		Err.ifOutOfBounds(1, files.size(), id.internalID);
-		// The list counts from 0, the ids from 1.
-		return this.iConvert(id, files.get(id.internalID - 1));
+		final int pages = this.iFiles(false).size();
+		final int trashed = this.iFiles(true).size();
+		// Page files take the ids 1 to their number, trashed files follow after them. Ids outside
+		// 1 to the number of both are rejected before the lookup, e.g. id 6 with three pages and
+		// two trashed files.
+		Err.ifOutOfBounds(1, pages + trashed, id.internalID);
+		return this.iConvert(id, this.iGetFile(id.internalID));
 	}
 
 	@Override
@@ -132,12 +137,19 @@
 
 	@Override
 	public List<SearchResultItem> trash() {
-		return new ArrayList<>();
+		final ArrayList<SearchResultItem> result = new ArrayList<>();
+
+		// Trashed files are counted after the page files, the same way getItem resolves them.
+		int id = this.iFiles(false).size() + 1;
+		for(final I_File f : this.iFiles(true))
+			result.add(this.iConvertSearch(id++, f));
+
+		return result;
 	}
 
 	@Override
 	public int getSize(final boolean trash) {
-		return this.dir.contentFilesWithSuffix(new String[] { "txt" }).size();
+		return this.iFiles(trash).size();
 	}
 
 	@Override
@@ -181,9 +193,9 @@
 
 	@Override
 	public boolean isIdValid(final ItemID id) {
-		final int size = this.dir.contentFilesWithSuffix(new String[] { "txt" }).size();
-		// Example: with five files, ids 1 to 5 are valid and 0 or 6 are not; an empty directory
-		// accepts none.
+		final int size = this.iFiles(false).size() + this.iFiles(true).size();
+		// Example: with three pages and two trashed files, ids 1 to 5 are valid and 0 or 6 are
+		// not; an empty directory with an empty trash accepts none.
 		if(size > 0 && id.internalID >= 1 && id.internalID <= size) return true;
 		return false;
 	}
@@ -232,12 +244,17 @@
 	}
 
 	private I_File iGetFile(final int id) {
-		int curID = 1;
-		for(final I_File f : this.dir.contentFilesWithSuffix(new String[] { "txt" })) {
-			if(id == curID) return f;
-			curID++;
-		}
-		return null;
+		if(id < 1) return null;
+		final I_List<I_File> pages = this.iFiles(false);
+		// The lists count from 0, the ids from 1. Trashed files follow after the page files.
+		if(id <= pages.size()) return pages.get(id - 1);
+		final I_List<I_File> trashed = this.iFiles(true);
+		final int pos = id - pages.size();
+		return pos <= trashed.size() ? trashed.get(pos - 1) : null;
+	}
+
+	private I_List<I_File> iFiles(final boolean trash) {
+		return this.dir.contentFilesWithSuffix(new String[] { trash ? SUFFIX_TRASH : "txt" });
 	}
 
 	/**
@@ -287,18 +304,40 @@
 
 	@Override
 	public boolean isInTrash(final ItemID id) {
-		// No trash is kept: moveToTrash deletes outright and trash() is always empty.
-		return false;
+		// Trashed files hold the ids directly after the page files.
+		final int pages = this.iFiles(false).size();
+		return id.internalID > pages && id.internalID <= pages + this.iFiles(true).size();
 	}
 
 	@Override
 	public void moveToTrash(final ItemID id) {
-		this.delete(id);
+		if(this.isInTrash(id)) throw Err.invalid("Page is already in the trash: " + id.compute());
+		final I_File f = this.iGetFile(id.internalID);
+		if(f == null) throw Err.invalid("File not found for ID: " + id.compute());
+		this.iRename(f, SUFFIX_TRASH);
 	}
 
 	@Override
 	public void unTrash(final ItemID id) {
-		Err.invalid("Undelete is not supported for a 'WikiDir' store.");
+		if(!this.isInTrash(id)) throw Err.invalid("Page is not in the trash: " + id.compute());
+		final I_File f = this.iGetFile(id.internalID);
+		if(f == null) throw Err.invalid("File not found for ID: " + id.compute());
+		this.iRename(f, "txt");
+	}
+
+	/**
+	 * Gives the file the new suffix and keeps its name. If a file with that name and suffix
+	 * already exists, an underscore and an alternate name are appended, so nothing is overwritten.
+	 */
+	private void iRename(final I_File f, final String suffix) {
+		try {
+			String name = f.getNameWithoutSuffix();
+			if(this.dir.fileMay(name, suffix).exists()) name = name + "_" + this.iAlternateFilename();
+			f.rename(name + "." + suffix);
+		}
+		catch(final Err_FileSys e) {
+			throw Err.wrap(e);
+		}
 	}
 
 }
